An alarm carries its province, region and city as three separate names, and nothing gives them back as one readable area text. Callers that want one must join the parts and handle missing names themselves. Offer that text, with a separator the caller chooses, leaving existing properties unchanged.

The class describes itself as a value object with plain getters and setters and no derived values, and province, region and city are among what it holds. Anyone who wants to show where an alarm is has to fetch three strings and glue them together. Plain concatenation goes wrong as soon as one is unset: "A" + "/" + null + "/" + "C" gives "A/null/C", and an empty region gives "A//C". The object already holds all three names, so it is a sensible place to do the joining once.

I want a method that computes the text on demand, not a fourth stored field, because a stored copy could drift from the three names whenever one of them is set again. The separator is a parameter since a table cell and an export probably want different ones. I deliberately avoid a get prefix: these objects are the elements of a list in a response class, and a bean-based serializer would probably publish a new getter as an extra property. The method sits ahead of the comment that says the accessors from there on touch one field each, so that comment stays true. The class header does claim there are no derived values, and that sentence has to change.

Null and empty names are skipped, and the separator is written only once something precedes it, so there is never a leading, trailing or doubled one. With province "A", region null and city "C", joinAreaNames("/") returns "A/C"; with only the city set it returns "C"; with nothing set it returns "". Equal names are not collapsed, so "A", "A", "C" gives "A/A/C", because deciding that a repeat is redundant is the caller's business. A null separator is not handled specially and would appear as the text "null".

A test should pin the full three-part order, a gap at each position and the all-unset case. One thing still has to be checked: the header calls this a serializable object, and a new public method alters the default serial version if none is declared, so Java-serialized instances exchanged between differing builds would matter.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one alarm: source, severity and type, vendor, network element and
  * equipment labels, province, region and city, sheet state and several text and id fields. Every
- * field is private with a plain getter and setter, with no validation and no derived values, so
- * callers read back exactly what the filling code supplied. It is the element type of the list in
+ * field is private with a plain getter and setter and no validation, so callers read back exactly
+ * what the filling code supplied. The only derived value is the text from joinAreaNames, which
+ * is never stored. This class is the element type of the list in
  * PageinquiryAlarmSiteInfoResponse.
  */
 package com.welrarix.bmdp.base.entity.po;
@@ -126,6 +127,24 @@
 	private String nmsAlarmId;
 
 	/**
+	 * Joins the province, region and city names in that order, leaving out null or empty ones; the
+	 * result is "" when none is set. Not named as a getter, so it does not become a bean property.
+	 */
+	public String joinAreaNames(String separator) {
+		StringBuilder area = new StringBuilder();
+		for (String name : new String[] { provinceName, regionName, cityName }) {
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			if (area.length() > 0) {
+				area.append(separator);
+			}
+			area.append(name);
+		}
+		return area.toString();
+	}
+
+	/**
 	 * Accessors from here on only read or write one field each, so null strings pass through
 	 * unchanged in both directions.
 	 */
